When the media server dies or the player reports an unknown error, in-game music stops and does not come back. The error handler tears everything down. It deletes the temp file of the current track and leaves behind an empty player. That player has nothing to prepare, so nothing plays until the game loads a different track. Playback should survive these errors. The current track should carry on from about where it was, at the volume last set, and should stay silent if the game is paused. A player created after close should report its errors in the same way.

Today the error listener handles MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED the same way. It calls close() and then resetMediaPlayer(), and returns true. close() deletes m_tempMp3File, calls stop() and release() on the player, and nulls the field. resetMediaPlayer() then creates a fresh MediaPlayer with the listener attached. The error is reported as handled, but the track is gone. The new player sits in the idle state with no data source. If playMp3 is called later, prepare() fails on an idle player and the exception is swallowed by its catch. The music simply stays off until createMp3FromMemory is called with a new buffer.

There is a second problem inside the same path. The listener runs because the player is already in the Error state. stop() is not a valid call in that state, so close() probably throws IllegalStateException out of onError before release() and resetMediaPlayer() run. Either way the result is poor: a throw from the listener, or a silent, empty player. Only release() is valid in every state, so that is the only call a recovery path should make on the dead player.

A third gap is in createMp3FromMemory. When m_mediaPlayer is null, it builds a bare new MediaPlayer() without the error listener. That happens after close(), which nulls the field. Any error on that player then goes unhandled. Recovery has to cover every player this class creates, so that branch should go through resetMediaPlayer() too.

What I want is a recovery step that replaces the player but keeps the track. It should release the dead instance, create a new one through resetMediaPlayer(), and load the existing temp file again. If the track had been started, it should also prepare the new player, apply the stored volume, seek to the saved position, and start playback unless the game is paused. The temp file already holds exactly the bytes that were playing, so nothing needs to be passed in again. I only have to stop deleting that file during recovery.

For this the class needs to remember two things it currently forgets. The first is the volume. setVolume applies it to the player and keeps nothing, so a replacement player would come back at full volume. I will store it in a field that starts at 1.0f and is written before the null check. That way a volume set while no player exists is still honoured later. The second is whether playMp3 has started the current track. After createMp3FromMemory the player is only initialized, and playMp3 is expected to prepare it. If recovery prepared it too, a following playMp3 would call prepare() a second time and fail. So a flag, set after start() in playMp3, tells recovery whether to stop at the data source or go on to prepare and start. createMp3FromMemory clears the flag along with m_playbackOffset, and close() clears it as well.

Finding the position is best effort. If the game is paused, m_playbackOffset already holds the position saved by pause(), and that is the right value to use. If the game is playing, the only source is getCurrentPosition() on the failed player. On a player in the Error state that may throw or return nothing useful. I wrap the call in a try block, accept the result only if it is greater than zero, and otherwise fall back to m_playbackOffset. The fallback is the last pause position, or 0 for a freshly loaded track. The chosen position is also written back to m_playbackOffset, so a later resume() seeks to the same place.

Loading the data source now happens in two places, so I move it into a small helper. The helper opens the temp file, calls setDataSource on the descriptor and setLooping(true), and closes the stream in a finally block. The existing comment about setDataSource holding its own reference to the descriptor moves with it. createMp3FromMemory keeps its order: write the file, make sure a player exists, reset it, zero the offset, then load. It still catches only IOException, as before.

I considered keeping close() in the error path and fixing it to skip stop(). But close() is also the normal teardown callers use, and it deletes the temp file by design. Recovery needs the opposite. A separate path that only releases the player keeps close() exactly as callers use it today. Its comment about nulling the field stays true.

In the paused case, recovery leaves the new player prepared and seeked but not started. Today playMp3 handles a pause by calling start() and then pause(). For recovery, staying in Prepared is simpler and just as valid: resume() calls seekTo(m_playbackOffset) and start(), and both are legal from Prepared. I leave playMp3's own start-then-pause behaviour as it is.

Edge cases: if m_tempMp3File is null, or was already deleted by close(), recovery only installs a fresh player with the listener and clears the started flag. That is what happens today, minus the delete. If loading or preparing the replacement throws, I log the exception, reset the new player to idle and clear the flag. A later createMp3FromMemory then starts from a clean state, and the listener never throws.

Example one: a track is playing, the volume is 0.25f, and the media server dies around 42000 ms. With the present lines, close() calls stop() on the failed player and probably throws. If it did not, the temp file would be deleted and the fresh player left idle, so the music would be gone. With the new lines, the dead player is released and a new one is created with the listener. The same file is loaded, prepared, set to 0.25f, seeked to the position read from the failed player, and started. If that read fails or returns 0, playback restarts from m_playbackOffset, which is 0 for a track that was never paused.

Example two: the game is paused at 10000 ms, so m_playbackOffset is 10000 and m_isplayerPaused is true. Then an unknown error arrives. Today the track is lost and resume() starts an empty player, which fails inside its catch. With the new lines, the replacement player is prepared and seeked to 10000 but stays silent. When resume() runs, it seeks to 10000 and starts.

A test should fire the error listener of the current player with MEDIA_ERROR_SERVER_DIED after createMp3FromMemory and playMp3. It should then assert that m_mediaPlayer is a new instance, that m_tempMp3File still exists, and that the new player is playing. A paused variant should assert that the replacement is not playing until resume(). A third case should call close(), then createMp3FromMemory, and check that the new player's errors are still handled. The existing flow of createMp3FromMemory, playMp3, pause, resume, setVolume and close must behave as it does now.

@@ -4,7 +4,9 @@
  * with its error listener. createMp3FromMemory loads the bytes and playMp3 prepares and starts
  * them. pause and resume keep the position in m_playbackOffset, and close deletes the file and
  * releases the player. A pause requested before playMp3 is honoured because the paused flag
- * outlives each loaded track.
+ * outlives each loaded track. When the player fails with an unknown error or a dead media server,
+ * it is replaced and the loaded track is restored from the temp file at its last known position,
+ * with the stored volume and pause state.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -23,17 +25,22 @@
 	private static MediaPlayer m_mediaPlayer;
 	private static int m_playbackOffset;
 	private static boolean m_isplayerPaused;
+	// Remembered so a replacement player can be brought back to the volume the game last set.
+	private static float m_volume = 1.0f;
+	// True once playMp3 has prepared and started the loaded track; recovery only prepares and
+	// starts the replacement player when this is set, so a later playMp3 never prepares twice.
+	private static boolean m_isTrackStarted;
 	private static MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e("CustomMediaPlayer", String.format("onError. What: %s Extra: %s", what, extra));
 			// Only errors from the current player are handled. On an unknown error or a dead media
-			// server the player is released and replaced, and true marks the error as handled.
+			// server the player is replaced and the loaded track is restored where it stood, and
+			// true marks the error as handled.
 			if (mp == CustomMediaPlayer.m_mediaPlayer) {
 				switch (what) {
 					case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 					case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-						CustomMediaPlayer.close();
-						CustomMediaPlayer.resetMediaPlayer();
+						CustomMediaPlayer.recoverFromError();
 						return true;
 				}
 			}
@@ -44,6 +51,60 @@
 	private static void resetMediaPlayer() {
 		m_mediaPlayer = new MediaPlayer();
 		m_mediaPlayer.setOnErrorListener(onErrorListener);
+	}
+
+	private static void loadTempFile() throws IOException {
+		FileInputStream fis = new FileInputStream(m_tempMp3File);
+		try {
+			m_mediaPlayer.setDataSource(fis.getFD());
+			m_mediaPlayer.setLooping(true);
+		} finally {
+			// setDataSource holds its own reference to the descriptor, so the stream can be closed
+			// straight away.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Replaces a failed player without touching the temp file. Only release is valid in the error
+	 * state, so the old player is not stopped. The track is reloaded and, if playMp3 had started
+	 * it, prepared at its last known position and started unless playback is paused.
+	 */
+	private static void recoverFromError() {
+		int position = m_playbackOffset;
+		if (!m_isplayerPaused) {
+			try {
+				int current = m_mediaPlayer.getCurrentPosition();
+				if (current > 0) {
+					position = current;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		m_mediaPlayer.release();
+		resetMediaPlayer();
+		if (m_tempMp3File == null || !m_tempMp3File.exists()) {
+			m_isTrackStarted = false;
+			return;
+		}
+		try {
+			loadTempFile();
+			if (m_isTrackStarted) {
+				m_mediaPlayer.prepare();
+				m_mediaPlayer.setVolume(m_volume, m_volume);
+				m_mediaPlayer.seekTo(position);
+				m_playbackOffset = position;
+				// A paused track stays prepared and silent; resume seeks to the offset and starts.
+				if (!m_isplayerPaused) {
+					m_mediaPlayer.start();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			m_isTrackStarted = false;
+			m_mediaPlayer.reset();
+		}
 	}
 
 	public static void init(Context context) {
@@ -65,17 +126,14 @@
 			FileOutputStream fos = new FileOutputStream(m_tempMp3File);
 			fos.write(audioBuffer);
 			fos.close();
-			FileInputStream fis = new FileInputStream(m_tempMp3File);
 			if (m_mediaPlayer == null) {
-				m_mediaPlayer = new MediaPlayer();
+				// A player rebuilt after close gets the error listener like the first one.
+				resetMediaPlayer();
 			}
 			m_mediaPlayer.reset();
 			m_playbackOffset = 0;
-			m_mediaPlayer.setDataSource(fis.getFD());
-			m_mediaPlayer.setLooping(true);
-			// setDataSource holds its own reference to the descriptor, so the stream can be closed
-			// straight away.
-			fis.close();
+			m_isTrackStarted = false;
+			loadTempFile();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -86,6 +144,7 @@
 			if (m_mediaPlayer != null) {
 				m_mediaPlayer.prepare();
 				m_mediaPlayer.start();
+				m_isTrackStarted = true;
 				// Starting and then pausing leaves a track loaded during a pause prepared but
 				// silent, ready for resume to seek and start it.
 				if (m_isplayerPaused) {
@@ -107,10 +166,13 @@
 			// Nulling the field makes later setVolume, pause, resume and playMp3 calls skip the
 			// player until createMp3FromMemory builds a new one.
 			m_mediaPlayer = null;
+			m_isTrackStarted = false;
 		}
 	}
 
 	public static void setVolume(float volume) {
+		// Stored even without a player so a replacement player after an error uses it too.
+		m_volume = volume;
 		try {
 			if (m_mediaPlayer != null) {
 				m_mediaPlayer.setVolume(volume, volume);
